The blocked-condition test casts the view found by the "report" condition's label text straight to an ImageView. A view found by its text is a text label, not the image that marks the condition. The test should check the mark actually shown beside that condition.

In aBlockedConditionIsMarkedAndKeepsNextOff, the test calls withText on the conditions screen with R.string.logout_condition_report. It casts whatever comes back to ImageView and reads that view's drawable. withText locates a view by the text it displays. An ImageView displays no text, so the lookup probably returns the TextView holding the label. The cast then throws ClassCastException before the icon_logout_no comparison runs. Either way, the assertion about the image never tests the mark itself.

The label is still the right anchor, because its text is the only handle the test has on this particular condition. The mark for a condition most likely sits in the same row as its label. So I take the label's parent as a ViewGroup and look among its children for the ImageView. I assert that one exists, then compare its drawable's resource id with R.mipmap.icon_logout_no. A shared view id would only help if each condition had a distinct one, and nothing in the test suggests that. Searching the whole decor view for any ImageView could pick up a mark from a different condition. Staying inside the row keeps the check tied to "report".

The existence check matters. If the row held no image, the test would otherwise fail with a NullPointerException rather than a clear assertion failure, so I add assertNotNull and its static import. The ViewGroup cast also needs its import. The check on the next button stays exactly as it is. The blocking setup through server.blockDeletion and the conditions() helper are not touched. The layout structure, with label and mark as siblings in one row, is an assumption that still has to be checked against the conditions layout.

Example: with "report" blocked, the present lines resolve the label, probably a TextView, and fail at the cast without ever reading an icon. With the new lines, the same label leads to its row. The ImageView found there must have been created from icon_logout_no. If the screen wrongly showed the met-condition image, the test would now fail on the resource id rather than on a cast.

@@ -19,12 +19,14 @@
 import static com.jalsaren.cc.code.TestApp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,9 +133,19 @@
         // The server reports the "report" condition as not met for PHONE.
         server.blockDeletion(PHONE, "report");
         SecendLogoutActivity conditions = conditions();
-        ImageView report = (ImageView) withText(root(conditions), R.string.logout_condition_report);
+        View report = withText(root(conditions), R.string.logout_condition_report);
+        // The view found by text is the condition's label; its mark is the image beside it in
+        // the same row.
+        ViewGroup row = (ViewGroup) report.getParent();
+        ImageView mark = null;
+        for (int i = 0; i < row.getChildCount() && mark == null; i++) {
+            if (row.getChildAt(i) instanceof ImageView) {
+                mark = (ImageView) row.getChildAt(i);
+            }
+        }
+        assertNotNull(mark);
         // The unmet condition gets the icon_logout_no image, and the next button stays disabled.
-        assertEquals(R.mipmap.icon_logout_no, shadowOf(report.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_logout_no, shadowOf(mark.getDrawable()).getCreatedFromResId());
         assertFalse(withText(root(conditions), R.string.logout_next).isEnabled());
     }
 
